The master lookup values can only be saved as one complete set: saving clears the whole table first, so refreshing a single category means supplying every other category again or losing it. Allow chosen categories to be replaced while the others stay untouched, and let the app see how many values each stored category holds. A partial refresh must not make an empty store look loaded, and values from categories not chosen must be rejected. A save must also be all or nothing: today a row that cannot be stored is silently dropped and the rest is committed, where the save should fail and keep the old data.

The only way to write lookup values at present is saveMasterLookupList. It opens a transaction, calls db.delete(TABLE, null, null), and inserts every item of the list it receives. The delete has no filter, so whatever is not in the list is gone after the commit. That is right for the first load and for a complete reload, but it is the wrong tool when only one category has changed.

A small example shows the cost. Say the table holds two CF_Type rows at rowid 1 and 2 and one EVENTMOOD row at rowid 3, and the app has a fresh EVENTMOOD list of two values. Passing that list to saveMasterLookupList today deletes all three rows and stores two, so a read of CF_Type comes back empty. The complaint screens look up both of those categories, so losing one while refreshing the other would show.

The second weakness sits in the same loop. The rows go in through db.insert, whose return value is ignored. On Android that method catches the SQLException, logs it and returns -1. The loop then carries on and reaches setTransactionSuccessful, so the transaction commits without the failed row. The rollback protects only against things that throw, and a failed insert does not.

Concretely, take a list of three items where the database refuses the second. Under the present lines the old contents are deleted, items one and three are stored, and the caller gets a normal return. With insertOrThrow the second item raises the SQLException, setTransactionSuccessful is never reached, and endTransaction restores the previous contents. The caller does see a difference, because saveMasterLookupList can now throw where it used to return quietly. I accept that, since a shortened lookup set that looks complete is worse than a failed save. The table has no key and no constraint, so ordinary data does not start failing because of this.

For the partial refresh I add saveMasterLookupCategories, which takes the category codes to replace and the new values. I could derive the categories from the list alone, and the signature would be shorter. Then a category whose values have all been withdrawn could never be emptied, because nothing in the list would mention it. Naming the categories makes that case plain: a named category with no value in the list ends up with no rows.

Explicit codes bring one possible mismatch, a value whose CategoryCode is not among them. Inserting it would put it beside the rows its own category already holds, because that category was not cleared and the table accepts duplicates. I reject such a list with an IllegalArgumentException, and I do so before the database is opened for writing. Skipping the stray value silently would repeat the very fault I am removing from the insert loop.

getMax needs care. Its description says it is 0 before the master data was loaded, and the initial settings dialog reads it into a count, probably to decide whether a full load is still needed. If a partial save could write into an empty table, getMax would be above 0 with only one category present, and that load might never happen. So the new save returns false and stores nothing while the table is empty.

The emptiness test runs inside the transaction, ahead of the deletes, so no other writer can slip in between the test and the write. Returning false from within the try still passes through endTransaction, and nothing has been written by then. One consequence is worth knowing: if a partial save empties every category that was stored, getMax is 0 again and the next partial save is refused until a full one has run. That agrees with what getMax already means.

Running the first example through the new lines, with EVENTMOOD as the only named code, the delete removes rowid 3 and the two new values take rowid 3 and 4. CF_Type keeps rowid 1 and 2, and getMax returns 4. Had the table been empty, the same call would return false and getMax would stay at 0.

Order survives as well. The private query sorts by rowid, and on this table a new row gets a rowid above the largest one present. The values of a refreshed category therefore come back in the order of the list that replaced them. What can change is where a whole category sits relative to the others: refreshing CF_Type in the example moves its rows behind EVENTMOOD. The by-category, by-ID and by-code reads each filter on one category, so none of them notices.

To choose what to refresh, the app has to know what it holds, and getMax gives only a single total. getCategoryCounts answers with one grouped query, sorted by the smallest rowid of each group and returned as a LinkedHashMap so that the order is kept. After the EVENTMOOD refresh it gives CF_Type 2 and EVENTMOOD 2. A category with no rows does not appear at all, which a caller has to read as zero.

Two small pieces of sharing follow. The insert loop moves into insertAll, so both saves store the same columns and fail in the same way. The category filter becomes the constant BY_CATEGORY, used by the partial delete as well as by the reads. The rows a refresh removes are then exactly the rows getMasterLookupByCode would have returned for that code. The selection strings built for the ID and code lookups come out the same as before.

I leave the table definition and the database version alone. An index on the category column would be a separate matter with an upgrade step of its own, and the feature works on the table as it stands. The comments that describe a single way of saving do need to change, both at the top of the file and where the rowid ordering is explained.

Tests should pin down that refreshing one category leaves another intact, that a named category absent from the list ends up empty, that a stray value throws and changes nothing, and that a partial save on an empty table returns false with getMax still 0. For the failure case, a trigger on the table that raises an abort for one particular code is a practical way to make an insert fail. Both saves should then throw and leave the earlier rows readable in their earlier order. A last check should compare getCategoryCounts before and after refreshing the first stored category, since its position in the map moves.

@@ -1,10 +1,11 @@
 /*
  * Stores the master lookup values of all categories in a single table and reads them back by
  * category, by category and ID, or by category and code. saveMasterLookupList clears and refills
- * the table inside one transaction, so if it fails part way the previous set stays in place;
- * getMax counts the stored rows to show whether any set was saved. Every read goes through the
- * private query, which orders rows by rowid, and the single-value reads take the first row of that
- * list through first.
+ * the whole table, saveMasterLookupCategories only the rows of the categories it is given. Each
+ * runs inside one transaction, so if it fails part way the previous rows stay in place. getMax
+ * counts the stored rows to show whether any set was saved, getCategoryCounts counts them per
+ * category. Every read of values goes through the private query, which orders rows by rowid, and
+ * the single-value reads take the first row of that list through first.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -19,6 +20,8 @@
 import com.garvotia.hopes.cura.utils.MasterLookUpCategoryUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 /**
  * The master lookup values the app loaded from the server (table MasterLookup), read by
@@ -38,6 +41,9 @@
 	private static final String COL_COLORCODE = "ColorCode";
 	private static final String COL_RATING = "Rating";
 
+	// Shared by the reads and the partial save, so a refresh deletes exactly what a read returns.
+	private static final String BY_CATEGORY = COL_CATEGORYCODE + "=?";
+
 	public MasterLookupSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Replaces every stored value with this list.
+	 * Replaces every stored value with this list. If a value cannot be stored, the SQLException
+	 * reaches the caller and the previous values stay.
 	 */
 	public void saveMasterLookupList(ArrayList<MasterLookup> list) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -68,18 +75,41 @@
 			db.delete(TABLE, null, null);
 			// A null list throws here and the transaction rolls back; an empty list commits an
 			// empty table, after which getMax returns 0.
-			for (MasterLookup item : list) {
-				ContentValues values = new ContentValues();
-				values.put(COL_MASTERLOOKUPID, item.MasterLookupID);
-				values.put(COL_CATEGORYCODE, item.CategoryCode);
-				values.put(COL_MASTERLOOKUPCODE, item.MasterLookupCode);
-				values.put(COL_MASTERLOOKUPNAME, item.MasterLookupName);
-				values.put(COL_SEQUENCENO, item.SequenceNo);
-				values.put(COL_COLORCODE, item.ColorCode);
-				values.put(COL_RATING, item.Rating);
-				db.insert(TABLE, null, values);
-			}
+			insertAll(db, list);
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored values of the named categories with this list and leaves the other
+	 * categories alone. A named category without a value in the list ends up empty. If a value
+	 * cannot be stored, the SQLException reaches the caller and the previous values stay.
+	 *
+	 * @return false, with nothing stored, while the table is empty; the full list has to be saved
+	 * first, because a getMax above 0 stands for loaded master data
+	 * @throws IllegalArgumentException if the list has a value of a category that is not named
+	 */
+	public boolean saveMasterLookupCategories(Collection<String> categoryCodes, ArrayList<MasterLookup> list) {
+		// A stray value would land beside the rows its own category already holds.
+		for (MasterLookup item : list) {
+			if (!categoryCodes.contains(item.CategoryCode)) {
+				throw new IllegalArgumentException("Category not named for this save: " + item.CategoryCode);
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (DatabaseUtils.queryNumEntries(db, TABLE) == 0) {
+				return false;
+			}
+			for (String categoryCode : categoryCodes) {
+				db.delete(TABLE, BY_CATEGORY, new String[]{categoryCode});
+			}
+			insertAll(db, list);
+			db.setTransactionSuccessful();
+			return true;
 		} finally {
 			db.endTransaction();
 		}
@@ -94,10 +124,28 @@
 	}
 
 	/**
+	 * The number of values per stored category, ordered by the first stored row of each. A
+	 * category without values is not in the map.
+	 */
+	public LinkedHashMap<String, Long> getCategoryCounts() {
+		LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_CATEGORYCODE, "COUNT(*)"}, null, null,
+				COL_CATEGORYCODE, null, "MIN(rowid)");
+		try {
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getString(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * The values of one category.
 	 */
 	public ArrayList<MasterLookup> getMasterLookupByCode(String categoryCode) {
-		return query(COL_CATEGORYCODE + "=?", new String[]{categoryCode});
+		return query(BY_CATEGORY, new String[]{categoryCode});
 	}
 
 	/**
@@ -113,14 +161,14 @@
 	public MasterLookup getMasterLookUpByID(String categoryCode, String masterLookupID) {
 		// The ID is bound as a string, and the INTEGER affinity of the column turns "12" into 12,
 		// so it matches the stored number.
-		return first(query(COL_CATEGORYCODE + "=? AND " + COL_MASTERLOOKUPID + "=?", new String[]{categoryCode, masterLookupID}));
+		return first(query(BY_CATEGORY + " AND " + COL_MASTERLOOKUPID + "=?", new String[]{categoryCode, masterLookupID}));
 	}
 
 	/**
 	 * The value of the category with this code, or null.
 	 */
 	public MasterLookup getMasterLookUpByMasterItemCode(String categoryCode, String masterLookupCode) {
-		return first(query(COL_CATEGORYCODE + "=? AND " + COL_MASTERLOOKUPCODE + "=?", new String[]{categoryCode, masterLookupCode}));
+		return first(query(BY_CATEGORY + " AND " + COL_MASTERLOOKUPCODE + "=?", new String[]{categoryCode, masterLookupCode}));
 	}
 
 	public MasterLookup getSelectedFoodFrameWork(int masterLookupID) {
@@ -133,10 +181,29 @@
 		return getMasterLookUpByID(MasterLookUpCategoryUtils.MS_DRINK_FRAMEWORK, String.valueOf(masterLookupID));
 	}
 
+	/**
+	 * Inserts the values in the order of the list; to be called inside a transaction.
+	 */
+	private static void insertAll(SQLiteDatabase db, ArrayList<MasterLookup> list) {
+		for (MasterLookup item : list) {
+			ContentValues values = new ContentValues();
+			values.put(COL_MASTERLOOKUPID, item.MasterLookupID);
+			values.put(COL_CATEGORYCODE, item.CategoryCode);
+			values.put(COL_MASTERLOOKUPCODE, item.MasterLookupCode);
+			values.put(COL_MASTERLOOKUPNAME, item.MasterLookupName);
+			values.put(COL_SEQUENCENO, item.SequenceNo);
+			values.put(COL_COLORCODE, item.ColorCode);
+			values.put(COL_RATING, item.Rating);
+			// Plain insert only logs a failure and returns -1, and the save would commit without
+			// the row.
+			db.insertOrThrow(TABLE, null, values);
+		}
+	}
+
 	private ArrayList<MasterLookup> query(String selection, String[] args) {
 		ArrayList<MasterLookup> list = new ArrayList<>();
-		// rowid follows insert order, and saveMasterLookupList inserts in the order of its list,
-		// so results keep the saved list's order; SequenceNo plays no part in the ordering.
+		// rowid follows insert order, and both saves insert in the order of their list, so the
+		// values of a category keep the saved order; SequenceNo plays no part in the ordering.
 		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
